The playback ring can only be drawn one way: a blue arc, 8 raw pixels wide, with nothing beneath it. At the start of playback there is almost nothing to see, so a user can't tell how much is left, and the width looks thin on dense screens. Let a screen turn on a full ring under the arc for as long as progress is shown, and choose both colours and the stroke width in pixels, with anything below one pixel treated as one. Such changes should appear immediately. Screens that set none of this must look as they do now.

The drawing code has one fixed look. When showProgress is set and curLength does not exceed maxLength, it sets the paint to a literal blue, 0x0099ff, and strokes an arc starting at 12 o'clock. The stroke width is a final field with the value 8. A screen that wants a different accent or a heavier ring has no way to ask for it short of another view class.

The bigger gap is that the arc has no reference to read against. With curLength at 0 and maxLength at 60, the sweep is 0 degrees and the user sees only the image. At 5 of 60 there is a 30 degree sliver and nothing showing where the full circle would run. The recording screen sets curLength to 0 around playback and then feeds it whole seconds, so the first second of a clip probably looks as if nothing has begun.

The present code already hints at the missing piece. Before it strokes anything, onDraw sets the paint to a light grey, 0xe9e9e9, and then the arc branch overwrites that colour with blue before the only arc is drawn. The grey never reaches the canvas here. It is a sensible default for a ring under the arc, so I make it the starting value of a track colour and drop the assignment that has no effect.

The track has to be opt-in. Several places use this view over their own artwork, and a grey circle turning up there unasked would be a visible regression. A boolean that starts false keeps them as they are. For the same reason the blue and the width of 8 become starting values of fields instead of going away, and the setters that callers use today keep their meaning.

The next question is when the track should be drawn. I tie it to showProgress, because callers switch that off to hide the ring, and a circle left behind would defeat them. I do not tie it to the length comparison. If curLength is 61 and maxLength is 60, the arc vanishes, which is existing behaviour I leave alone. With the track on, the ring now stays in place at that moment instead of the whole indicator blinking out. With the track off, the result for 61 of 60 is still no ring at all.

Order matters too. The track is a full oval in the same rectangle with the same stroked paint, so it has to go down first and the arc over it. Both use one stroke width, which makes the arc cover the track exactly where they overlap. A separate width for each would be more flexible, but then the inset would have to follow the larger of the two, and nothing in the present drawing suggests a need for that.

Making the width adjustable exposes an arithmetic detail. The rectangle is inset by strokeWidth / 2 in integer division, which is exact for 8 but not for an odd number. At 5 it would give 2, while the stroke reaches 2.5 pixels outward, so half a pixel would fall outside the view on each side. I compute the inset once as strokeWidth / 2f and use it for all four edges. For a 100 by 80 view at width 8 the box still runs from 4 to 76 on both axes; at width 5 it runs from 2.5 to 77.5. The comment that quotes 4 to 76 now holds only at the default width, so it has to say so.

Small and large widths need a decision each. A stroke of 0 means a hairline to Paint rather than no line, and a negative one makes no sense, so the setter raises anything below 1 to 1. At the other end, a width above half the view's smaller side leaves no proper ring. I could clamp that while drawing, but a clamp would also alter how very small views look at the default 8, so I state the limit on the setter and leave the choice to the caller.

The redraw rule is the other thing to settle. According to the header comment, only setCurLength triggers a redraw and the rest wait for the next one. That works for the lengths, since callers set the maximum and then push a position. A colour or width may well be changed while playback is paused, when no position is coming, and the ring would keep its old look until something else repaints it. So the new setters call invalidate themselves. The header comment would then be wrong about the other setters, and I rewrite it to say which ones redraw and which ones wait.

I considered declaring these options as layout attributes, which is the usual route for a view's styling. That needs entries in the resource files and parsing in the constructor, and it would spread a small option over more than this class. Setters fit how the view is driven already, because callers hand it its lengths and visibility from code. Attributes can be layered on later without changing the setters. The colour parameters carry the ColorInt annotation, so lint can catch someone passing a resource id where a colour value is expected.

For a concrete check, take curLength 15000 and maxLength 60000 with showProgress set. Today that strokes a blue arc of 90 degrees from the top, and with default options it still does, with the same colour and box. With the track on, a grey circle is stroked first and the same 90 degree arc lies over its upper right quarter.

Tests should pin down the defaults first: no oval drawn, a blue arc, and the 4 to 76 box for a 100 by 80 view. After that come the track with showProgress off, which draws nothing, and the track with curLength past maxLength, which draws the oval but no arc. A width of 5 should give fractional edges, and a width of 0 should behave as 1. A canvas that records its calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a circular progress arc over its image, filling clockwise from the top in
  * proportion to curLength over maxLength. The arc appears only while showProgress is set and
- * curLength does not exceed maxLength. setCurLength triggers a redraw, while the other setters
- * take effect on the next one.
+ * curLength does not exceed maxLength. A full track ring can be drawn under the arc while
+ * showProgress is set, and the two colours and the shared stroke width can be changed.
+ * setCurLength and the appearance setters trigger a redraw, while setShowProgress and
+ * setMaxLength take effect on the next one.
  */
 package com.elnoren.record.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
      * Arc stroke width in pixels; the drawing rectangle is inset by half of it so the stroke stays
      * inside the view.
      */
-    private final int strokeWidth = 8;
+    private int strokeWidth = 8;
     private RectF arcRect;
     /**
      * 当前录音长度
@@ -35,6 +38,18 @@
     private long maxLength;
 
     private boolean showProgress;
+    /**
+     * Whether a full ring is drawn under the progress arc while showProgress is set.
+     */
+    private boolean showTrack;
+    /**
+     * Colour of the progress arc.
+     */
+    private int progressColor = Color.rgb(0x00, 0x99, 0xff);
+    /**
+     * Colour of the ring under the progress arc.
+     */
+    private int trackColor = Color.rgb(0xe9, 0xe9, 0xe9);
 
 
     public VoicePlayProgressView(Context context) {
@@ -56,26 +71,33 @@
         int height = getHeight();
 
         // Squares the drawing area on the smaller side and anchors it at the top-left: a 100 x 80
-        // view gives an arc box from 4 to 76 on both axes.
+        // view gives an arc box from 4 to 76 on both axes at the default stroke width.
         if (width != height) {
             int size = Math.min(width, height);
             width = size;
             height = size;
         }
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        // Half as a float, so that an odd stroke width is not cut off at the edges.
+        float inset = strokeWidth / 2f;
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width - inset;
+        arcRect.bottom = height - inset;
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
+        // The track goes first so that the arc covers it.
+        if (showProgress && showTrack) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+        }
+
         if (showProgress && curLength <= maxLength) {
-            paint.setColor(Color.rgb(0x00, 0x99, 0xff));
+            paint.setColor(progressColor);
             // Starts at -90 degrees, which is 12 o'clock; curLength 15000 out of maxLength 60000
             // sweeps 90 degrees.
             canvas.drawArc(arcRect, -90, ((float) curLength / (float) maxLength) * 360, false, paint);
@@ -107,4 +129,35 @@
         this.curLength = curLength;
         invalidate();
     }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Turns the full ring under the progress arc on or off; it is off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of arc and track in pixels; values below 1 are treated as 1. Keep it
+     * within half of the view's smaller side, or no proper ring is left to draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        invalidate();
+    }
 }
